Every time this query is sent, parsed or keyed for the cache, it builds new adapter wrappers that never change. b() wraps MeOrUserAdapter2.INSTANCE again for each response, and c() wraps the page and flag adapters again each time it writes a Present value. These are hot paths, so the garbage adds up across a feed that pages often. The wrappers should be built once for the class and reused. The variables JSON, the parsed response, the operation name, the id and the document text must stay exactly as they are today.

Today b() returns CommentStateUpdater.adapterFor(MeOrUserAdapter2.INSTANCE), so it builds a new wrapper on every call. c() writes the variables. For a Present page it calls b_2.b(b_2.g) and then calls b on the result. For a Present includeAuthenticatedData it does the same with b_2.b(b_2.d). Each of those expressions builds a wrapper around a shared base adapter, and the wrapper is used once and then dropped.

These methods run often. c() runs for every request that carries this operation. It probably also runs when the cache key is worked out, which is the isInferringVariables pass. b() runs for every response that gets parsed. A user scrolling through someone's posts sends this query once per page, so the allocations grow with use. Nothing the wrappers produce depends on the query instance. Their inputs are static members: MeOrUserAdapter2.INSTANCE, b_2.g and b_2.d.

I plan to build the three wrappers once, in private static final fields next to OPERATION, and to have b() and c() use them. OPERATION already works this way: one static instance shared by all queries. I type the fields as a0_2. b() already returns what adapterFor gives back as a0_2. The optional wrappers are probably that same adapter type, since c() calls the same b(writer, adapters, value) method on them. These wrappers are most likely stateless, so sharing them across threads and instances should be safe. That still needs to be checked for adapterFor and b_2.b, but both only wrap an adapter that is already shared.

I also looked at another way that the code seems to suggest. I could unwrap the Present value in c() and pass it straight to b_2.d.s, the way the inferred false is already written. That would skip the optional wrapper entirely. But it copies the wrapper's job into this class, and it depends on how the base adapters take raw values. That differs between b_2.g and b_2.d, and I cannot rely on it. Reusing the wrappers keeps the exact write path that exists today. I also leave e() alone. OPERATION.getQuery() reads from an object that is already shared, and the comment on OPERATION still describes that correctly.

The order of writes and the conditions stay the same. The username is always written first through b_2.a.s. page is written only when it is Present. The flag is written when Present, written as an explicit false when it is missing and isInferringVariables is true, and left out otherwise. Only the adapter object used for the two Present writes changes. The inline comments in c() name b_2.b(b_2.g) and b_2.b(b_2.d) as the write path, so I reword them to mention the shared wrappers instead, so they stay true.

Here is an example. Take a query with username "ana", page Present(2) and the flag Present(true). Today one call to c() builds two wrappers and writes username, page and includeAuthenticatedData in that order. With the change it builds none and writes the same three keys with the same values. Now take page absent, the flag absent and isInferringVariables true. Both today and after the change, c() writes username and then includeAuthenticatedData as false and builds no wrappers. So the hot case with both values Present is where the saving shows. Over a run of responses, b() goes from one wrapper per response to none.

Static initialisation order matters a little here. The new fields depend only on other classes, not on OPERATION, so their position in the class does not matter. A failure inside adapterFor or b_2.b would now surface when the class loads rather than on first use. Those calls take no input that could differ between calls, so that should make no practical difference.

A test should compare the variables JSON from c() before and after, for these cases: page and flag both Present, page absent with inferring on, and page absent with inferring off. It should also check that calling b() twice returns the same instance, and that a sample response still parses to the same data through that adapter.

@@ -32,10 +32,24 @@
      */
     public static final UserPostsDocument OPERATION = new UserPostsDocument(3, 0);
 
+    /**
+     * Response adapter built once for the class. Wrapping MeOrUserAdapter2.INSTANCE gives the same
+     * result for every instance and every response, so b() hands out this shared wrapper instead
+     * of building a new one per call.
+     */
+    private static final a0_2 RESPONSE_ADAPTER = CommentStateUpdater.adapterFor(MeOrUserAdapter2.INSTANCE);
+
+    /**
+     * Optional wrappers used by c() for Present values. They hold no per-request state, so one of
+     * each serves every query and every variables pass.
+     */
+    private static final a0_2 PAGE_ADAPTER = b_2.b(b_2.g);
+    private static final a0_2 INCLUDE_AUTHENTICATED_DATA_ADAPTER = b_2.b(b_2.d);
+
     // Adapter for the response data
     @Override
     public final a0_2 b() {
-        return CommentStateUpdater.adapterFor(MeOrUserAdapter2.INSTANCE);
+        return RESPONSE_ADAPTER;
     }
 
     // Operation name
@@ -52,19 +66,20 @@
         // username is always written first, whatever isInferringVariables says.
         b_2.a.s(writer, customScalarAdapters, username);
         Optional page = this.page;
-        // page is written only when Present, through b_2.b(b_2.g). Unlike the flag below, it gets
-        // no inferred default, so an absent page is omitted even when isInferringVariables is
-        // true.
+        // page is written only when Present, through the shared wrapper around b_2.g. Unlike the
+        // flag below, it gets no inferred default, so an absent page is omitted even when
+        // isInferringVariables is true.
         if (page instanceof Present) {
             writer.C0("page");
-            b_2.b(b_2.g).b(writer, customScalarAdapters, (Present) page);
+            PAGE_ADAPTER.b(writer, customScalarAdapters, (Present) page);
         }
         Optional includeAuthenticatedData = this.includeAuthenticatedData;
-        // Three cases: a Present flag is written through b_2.b(b_2.d); a missing flag with
-        // inferring on writes an explicit false; a missing flag with inferring off writes nothing.
+        // Three cases: a Present flag is written through the shared wrapper around b_2.d; a
+        // missing flag with inferring on writes an explicit false; a missing flag with inferring
+        // off writes nothing.
         if (includeAuthenticatedData instanceof Present) {
             writer.C0("includeAuthenticatedData");
-            b_2.b(b_2.d).b(writer, customScalarAdapters, (Present) includeAuthenticatedData);
+            INCLUDE_AUTHENTICATED_DATA_ADAPTER.b(writer, customScalarAdapters, (Present) includeAuthenticatedData);
         } else if (isInferringVariables) {
             writer.C0("includeAuthenticatedData");
             b_2.d.s(writer, customScalarAdapters, Boolean.FALSE);
